The points detail screen has two tabs, 自获积分 and 下提积分, but both pages are built identically and nothing tells a page which tab it belongs to, so the two cannot show different records. The screen also always opens on the first tab, and no caller can ask for the second.

Make each page carry the tab it stands for, in a form the page can read, and let callers choose the opening tab. That choice should count only for the first opening, not override where the user has since moved. Existing callers must still land on the first tab.

The screen promises two different lists, 自获积分 and 下提积分, but the adapter does not keep that promise. Its getItem receives a position and ignores it: whatever the position, it returns IntegralDetailItemFragment.newInstance() with nothing added. The comment above the adapter says so openly. The titles differ while the pages beneath them are indistinguishable at the moment they are built, so a page has no sound basis for asking for one kind of record or the other.

The second gap has the same root. The tabs have no identity outside the order of the tabTitles array, so a caller has nothing to name when it wants the second one. newInstance() takes no parameter and puts an empty Bundle into the fragment, and initUI sets the adapter without selecting anything. ContentActivity calls newInstance() with no arguments, and that call has to keep compiling and keep opening on the first tab.

I start by giving the tabs names: TAB_SELF is 0 and TAB_SUBORDINATE is 1, equal to their positions in tabTitles. An enum holding title and position together would be tidier on paper, but tabTitles already feeds both mDataList and getCount, and the position is what the adapter and the pager speak. Two int constants and a comment tying the array order to them fit what is there. They also travel in a Bundle without conversion. The price is that somebody who reorders the titles must reorder the constants, which is why the comment sits directly above the array.

For the pages, the arguments Bundle is the right carrier. The system may destroy the screen and rebuild its pages from saved state without calling getItem, and a value set through a setter or a field on the page would be lost at that point, whereas the framework keeps a fragment's arguments across recreation. The obvious alternative is a newInstance on IntegralDetailItemFragment that takes the tab, but that widens the change to another class. Attaching the value here keeps the change local, and the page only needs the public KEY_TAB to read it.

The page factory may already set arguments of its own, as this fragment's factory does, so replacing the Bundle outright could drop something. I therefore take the existing Bundle if there is one, create one only if there is none, and add the tab to it. Setting arguments is legal here because getItem returns the page before the adapter hands it to the fragment manager. I still have to check that the item page does not use the same key for something else, which is improbable given how specific the string is.

This change makes the information available; it does not by itself make the lists differ. The item page probably does not look at the value yet, since nothing has offered it one, and until it reads KEY_TAB and chooses its request accordingly, its content stays what it is. I would rather say that plainly than suggest the data problem ends here. The host's side has to come first in any case, because the page cannot discover its position alone.

For the opening tab, an overload newInstance(int tab) stores the request in this fragment's arguments and the parameterless version delegates with TAB_SELF. initUI then applies the request after setting the adapter, because the pager needs an adapter before it can select a page. The indicator is linked to the pager before that, so it should follow the selection as it follows a swipe. That depends on MagicIndicatorUtils registering a page listener, which it probably does, and is worth a look on a device.

The delicate case is recreation. Suppose the screen is opened on the second tab, the user swipes back to the first, and the view is then rebuilt. Applying the request again could throw the user back to the second tab, depending on whether initUI runs before or after the pager's state is restored, and that order belongs to the base class. So openRequestedTab removes the key once it has used it. From then on only the pager's own saved position decides, in either order. A fragment made without arguments, or whose request is spent, leaves the pager alone.

Two concrete cases. Today getItem(0) and getItem(1) both return a bare IntegralDetailItemFragment; afterwards their arguments hold 0 and 1 under KEY_TAB respectively. Today newInstance() opens at position 0, and it still does, since the stored request is 0. newInstance(TAB_SUBORDINATE) opens at position 1, which has no equivalent now. A value outside the range, such as 5, needs no check of its own, because ViewPager clamps setCurrentItem to its pages and ends up on the last one.

A test should pin down that the pages for positions 0 and 1 carry different tab values and that any arguments set by the item factory survive. It should also check that newInstance() selects the first tab and newInstance(TAB_SUBORDINATE) the second, with the indicator agreeing. The most valuable case is the recreation one: open on the second tab, move to the first, recreate, and expect to remain on the first. The class comment also needs a few words, so that it describes the starting tab and what each page is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of point details: a tab indicator above a ViewPager whose pages are
  * IntegralDetailItemFragment instances. initUI links the indicator to the pager through
- * MagicIndicatorUtils with the tab titles, then gives the pager its adapter. initData only sets
+ * MagicIndicatorUtils with the tab titles, gives the pager its adapter and then opens the tab the
+ * caller asked for. Each page finds the tab it stands for in its arguments. initData only sets
  * the title. No page-specific view callbacks are used, so a plain BasePresenter is created.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland;
@@ -31,6 +32,19 @@
  * 介绍：积分明细
  */
 public class IntegralDetailFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+    /**
+     * The 自获积分 tab. The value is also its position in the pager.
+     */
+    public static final int TAB_SELF = 0;
+    /**
+     * The 下提积分 tab. The value is also its position in the pager.
+     */
+    public static final int TAB_SUBORDINATE = 1;
+    /**
+     * Argument key for a tab: in this fragment the tab to open on, in a page the tab it stands for.
+     */
+    public static final String KEY_TAB = "integral_detail_tab";
+
     @BindView(R.id.ivClose)
     ImageView mIvClose;
     @BindView(R.id.tvTitle)
@@ -42,6 +56,7 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    // The order must match the values of TAB_SELF and TAB_SUBORDINATE.
     private String[] tabTitles = new String[]{"自获积分", "下提积分"};
     /**
      * A fixed-size list backed by tabTitles, so the indicator's titles and the adapter's page
@@ -50,7 +65,15 @@
     private List<String> mDataList = Arrays.asList(tabTitles);
 
     public static IntegralDetailFragment newInstance() {
+        return newInstance(TAB_SELF);
+    }
+
+    /**
+     * @param tab the tab to open on, TAB_SELF or TAB_SUBORDINATE
+     */
+    public static IntegralDetailFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
         IntegralDetailFragment detailsFragment = new IntegralDetailFragment();
         detailsFragment.setArguments(bundle);
         return detailsFragment;
@@ -67,12 +90,12 @@
 
         MagicIndicatorUtils.initMagicIndicator3(context, mMagicIndicator, mViewPager, mDataList);
         // The adapter uses the child fragment manager, so the pages belong to this fragment. A
-        // state pager adapter may destroy off-screen pages and keep only their saved state. Every
-        // position gets a new page built the same way, and the position is not passed on.
+        // state pager adapter may destroy off-screen pages and keep only their saved state, so a
+        // page gets its tab through its arguments, which outlive that.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return IntegralDetailItemFragment.newInstance();
+                return createTabPage(position);
             }
 
             @Override
@@ -80,6 +103,7 @@
                 return tabTitles.length;
             }
         });
+        openRequestedTab();
     }
 
     @Override
@@ -92,4 +116,30 @@
     public BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<>(getApp());
     }
+
+    /**
+     * Builds the page for one tab and adds the tab to the arguments the page already has.
+     */
+    private Fragment createTabPage(int tab) {
+        Fragment page = IntegralDetailItemFragment.newInstance();
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_TAB, tab);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Selects the tab the caller asked for. The request is used up here, so that a rebuilt view
+     * keeps the tab the user has moved to since.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TAB)) {
+            mViewPager.setCurrentItem(arguments.getInt(KEY_TAB), false);
+            arguments.remove(KEY_TAB);
+        }
+    }
 }
